The seven order-request methods in SwlControlAllPay each repeat the same code: read the app id and key, create a PayService, call one upload, catch the exception and return null. The copies have drifted apart. The WeChat, Heepay and SQB Alipay requests log their failures as "getAlipayId exc:", and the WeChat H5 and mini-program requests log nothing. I want the send-and-catch logic in one place. Every request should report a failure under its own method name. Each method must keep its current return value, server call and context source, so callers see no difference.

Today every order method in this class has the same skeleton. It reads SwlBaseInfo.gAppId and SwlBaseInfo.gAppKey into locals and builds a new PayService outside the try. Inside the try it calls one upload method with the caller's server id, amount, user name and extra data. It also passes three ids read from a context through CommonFunctionUtils.getAgentId, the base package's CommonFunctionUtils.getCorpsId and CommonFunctionUtils.getSiteId. On any exception it falls back to null. Only the upload method, the result type and the context differ from one copy to the next.

The copies have diverged in ways that show they were pasted and edited. getWechatId, heepayWechatUpload and getSqbAliPayId all log "getAlipayId exc:" when they fail. A failed WeChat or Heepay order therefore looks like an Alipay failure in the log. getWechatH5Id and getWechatMiniProgramId catch the exception, print the stack trace and set their result to null, but never call Log.e. Their failures never appear under TAG at all. Every new payment channel means another fifteen-line copy, and each copy is a fresh chance for this kind of drift.

I want one private method that owns the shared part: reading the app id and key, creating the PayService, the try, the catch with a Log.e tagged by the caller's name, and the null fallback. Each public method then states only what is particular to it. That is the upload it calls, the arguments it forwards, and which context the three ids are read through.

The shared method needs to be generic over the result type. getAlipayId and getSqbAliPayId's request return a String. getUpmpOrderInfo, getWechatId and getWechatMiniProgramId return OrderResult. heepayWechatUpload returns HeepayInfo, and getWechatH5Id returns RechargeWebJavaBean. A small private interface with one type parameter and one method that may throw Exception covers all of them. Each public method supplies an anonymous implementation. I use anonymous classes rather than lambdas to match the Android-era style of the file. The parameters of every public order method are already declared final, so the anonymous classes can capture serverId, payMoney, userName, ext and des without any signature change.

One tempting design is to have the shared method also compute the agent, corps and site ids and hand the results to the request. That would remove the most repetition. However, it would force me to declare the types those CommonFunctionUtils methods return, and I would be guessing; they may well not be plain strings. Instead the request receives the Context and makes the three calls itself, exactly as the current code does. The upload methods keep receiving whatever those helpers return today, so the calls compile and behave the same.

Passing the context in also keeps one real difference intact. The first five methods read the ids through the constructor's mContext. getWechatH5Id and getWechatMiniProgramId read them through the global SwlBaseInfo.gContext. That difference may be deliberate, since those two may run before or outside the fragment that owns mContext, so I do not unify it. Each public method passes its own context to the shared method, and the comments noting the global dependency stay next to the two methods that have it. SwlBaseInfo.gContext is probably declared as a Context, since it is already passed to the same helpers; that should be checked while compiling.

Evaluation order and exception scope stay as they are. The app id and key are still read, and the PayService still built, before the try. Construction failures propagate as they do now. The three context lookups happen inside the request, so a null context or a failing lookup is still caught and still yields null. Nothing shifts here either: getSiteId is still evaluated after ext is read, as before.

getSqbAliPayId needs care because it does more than send the request. After the upload it checks for null and parses the reply with JSONObject into a RechargeWebJavaBean, using optString and optInt with defaults. Only its request part moves to the shared method. The local result is assigned from the shared call, and the null check and JSON parsing below stay exactly as they are. A reply such as {"ret":1,"orderid":"x"} still gives ret 1, orderid "x" and empty msg and pay_url. A thrown request still returns null before any parsing.

Here is a concrete example. Suppose wechatUpload throws because the network is down. Today getWechatId logs "getAlipayId exc:" followed by the exception text and returns null. Afterwards it logs "getWechatId exc:" with the same exception text and still returns null. For getWechatH5Id with the same failure, today there is only a printed stack trace and a null result. Afterwards there is also a Log.e line beginning "getWechatH5Id exc:", and the result is still null. For getAlipayId and getUpmpOrderInfo, the log text is "getAlipayId exc:" and "getUpmpOrderInfo exc:" both before and after, since those two were already correct.

The callers are unaffected. SwlInnerChooseMoneyFragment builds a SwlControlAllPay with getActivity() and a handler. It calls getUpmpOrderInfo, stores the order id with setAlipayId and launches with upmpPay. getUpmpOrderInfo keeps its name, parameters, return type and its use of des in the ext position. So that flow, and the pay-way classes that hold a SwlControlAllPay, compile and behave as before. No public signature changes, and the two getAlipayId overloads stay as they are.

Only log output changes, and only in ways the task asks for. The failing methods now carry their own names, and the H5 and mini-program methods gain a Log.e line. No request parameter, upload method or server-facing value changes, so nothing a server depends on moves. The class header comment still describes the flow accurately. Each order method still sends the app id and key to a new PayService with the ids read through a context, and still returns null when the call throws.

I also considered pushing the helper into PayService itself. That would change a class other code probably uses in its own way, and the choice of context is this class's concern rather than the service's. Keeping the helper private here keeps the change contained to the place where the repetition lives.

A test should pin down three things. For each public order method, a PayService upload that returns a value must produce that same value. An upload that throws must produce null, with a log line whose prefix is that method's own name. The H5 and mini-program methods must read their ids through SwlBaseInfo.gContext while the others use the constructor's context. For getSqbAliPayId, the existing parsing cases should keep passing: valid JSON with and without ret, a thrown request, and an unparsable reply that yields null through the JSONException branch.

With the skeleton in one place, the next payment channel needs only the upload call and its arguments. Any future change to failure handling, such as reporting through the handler, then happens once instead of in seven copies.

@@ -187,88 +187,100 @@
 		return Rsa.sign(content, privateKey);
 	}
 	/**
-	 * Asks the server to create an Alipay order and returns its raw response string, or null if
-	 * the request throws. Unlike setAlipayId, this overload does not change mOrderId.
-	 */
-	public String getAlipayId(final String serverId,final String payMoney,final String userName, final String ext) {
-		String result = null;
-		String appId =SwlBaseInfo.gAppId;
-		String appKey = SwlBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		try {
-			result = mPayService.alipayUpload(appId, appKey, serverId, payMoney,userName,
-					CommonFunctionUtils.getAgentId(mContext),
-					com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(mContext),
-					ext, CommonFunctionUtils.getSiteId(mContext));
-		} catch (Exception exc) {
-			Log.e(TAG, "getAlipayId exc:" + exc.toString());
-			exc.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Requests a UnionPay order. des is sent in the position the other order methods use for ext.
-	 * Returns null if the request throws.
-	 */
-	public OrderResult getUpmpOrderInfo(final String serverId,final String payMoney,final String userName, final String des) {
-		OrderResult result = null;
-		String appId =SwlBaseInfo.gAppId;
-		String appKey = SwlBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		try {
-			result = mPayService.UpmpUpload(appId, appKey, serverId, payMoney,userName,
-					CommonFunctionUtils.getAgentId(mContext),
-					com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(mContext),
-					des, CommonFunctionUtils.getSiteId(mContext));
-		} catch (Exception exc) {
-			Log.e(TAG, "getUpmpOrderInfo exc:" + exc.toString());
-			exc.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Requests a WeChat order as an OrderResult, or null if the request throws.
-	 */
-	public OrderResult getWechatId(final String serverId,final String payMoney,final String userName, final String ext) {
-		OrderResult result = null;
-		String appId =SwlBaseInfo.gAppId;
-		String appKey = SwlBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		try {
-			result = mPayService.wechatUpload(appId, appKey, serverId, payMoney,userName,
-					CommonFunctionUtils.getAgentId(mContext),
-					com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(mContext),
-					ext, CommonFunctionUtils.getSiteId(mContext));
-		} catch (Exception exc) {
-			Log.e(TAG, "getAlipayId exc:" + exc.toString());
-			exc.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Requests an Alipay order through sqbAlipayUpload and parses the JSON reply into a
-	 * RechargeWebJavaBean. It returns null when the request throws or the reply is not valid JSON.
-	 */
-	public RechargeWebJavaBean getSqbAliPayId(final String serverId,
-			final String payMoney, final String userName,
-			final String ext) {
-		String result = null;
+	 * One order request. It receives the shared PayService, the app id and key, and the context
+	 * through which the agent, corps and site ids are read.
+	 */
+	private interface OrderRequest<T> {
+		T send(PayService payService, String appId, String appKey, Context context)
+				throws Exception;
+	}
+
+	/**
+	 * Sends one order request with the app id and key from SwlBaseInfo and a new PayService.
+	 * Returns the request's result, or null if it throws; the failure is logged under label.
+	 */
+	private <T> T requestOrder(String label, Context context, OrderRequest<T> request) {
+		T result = null;
 		String appId = SwlBaseInfo.gAppId;
 		String appKey = SwlBaseInfo.gAppKey;
 		PayService mPayService = new PayService();
 		try {
-			result = mPayService.sqbAlipayUpload(appId, appKey, serverId, payMoney,
-					userName,
-					CommonFunctionUtils.getAgentId(mContext),
-					com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(mContext),
-					ext, CommonFunctionUtils.getSiteId(mContext));
+			result = request.send(mPayService, appId, appKey, context);
 		} catch (Exception exc) {
-			Log.e(TAG, "getAlipayId exc:" + exc.toString());
+			Log.e(TAG, label + " exc:" + exc.toString());
 			exc.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * Asks the server to create an Alipay order and returns its raw response string, or null if
+	 * the request throws. Unlike setAlipayId, this overload does not change mOrderId.
+	 */
+	public String getAlipayId(final String serverId,final String payMoney,final String userName, final String ext) {
+		return requestOrder("getAlipayId", mContext, new OrderRequest<String>() {
+			@Override
+			public String send(PayService payService, String appId, String appKey,
+					Context context) throws Exception {
+				return payService.alipayUpload(appId, appKey, serverId, payMoney,userName,
+						CommonFunctionUtils.getAgentId(context),
+						com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(context),
+						ext, CommonFunctionUtils.getSiteId(context));
+			}
+		});
+	}
+	
+	/**
+	 * Requests a UnionPay order. des is sent in the position the other order methods use for ext.
+	 * Returns null if the request throws.
+	 */
+	public OrderResult getUpmpOrderInfo(final String serverId,final String payMoney,final String userName, final String des) {
+		return requestOrder("getUpmpOrderInfo", mContext, new OrderRequest<OrderResult>() {
+			@Override
+			public OrderResult send(PayService payService, String appId, String appKey,
+					Context context) throws Exception {
+				return payService.UpmpUpload(appId, appKey, serverId, payMoney,userName,
+						CommonFunctionUtils.getAgentId(context),
+						com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(context),
+						des, CommonFunctionUtils.getSiteId(context));
+			}
+		});
+	}
+	
+	/**
+	 * Requests a WeChat order as an OrderResult, or null if the request throws.
+	 */
+	public OrderResult getWechatId(final String serverId,final String payMoney,final String userName, final String ext) {
+		return requestOrder("getWechatId", mContext, new OrderRequest<OrderResult>() {
+			@Override
+			public OrderResult send(PayService payService, String appId, String appKey,
+					Context context) throws Exception {
+				return payService.wechatUpload(appId, appKey, serverId, payMoney,userName,
+						CommonFunctionUtils.getAgentId(context),
+						com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(context),
+						ext, CommonFunctionUtils.getSiteId(context));
+			}
+		});
+	}
+	
+	/**
+	 * Requests an Alipay order through sqbAlipayUpload and parses the JSON reply into a
+	 * RechargeWebJavaBean. It returns null when the request throws or the reply is not valid JSON.
+	 */
+	public RechargeWebJavaBean getSqbAliPayId(final String serverId,
+			final String payMoney, final String userName,
+			final String ext) {
+		String result = requestOrder("getSqbAliPayId", mContext, new OrderRequest<String>() {
+			@Override
+			public String send(PayService payService, String appId, String appKey,
+					Context context) throws Exception {
+				return payService.sqbAlipayUpload(appId, appKey, serverId, payMoney,
+						userName,
+						CommonFunctionUtils.getAgentId(context),
+						com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(context),
+						ext, CommonFunctionUtils.getSiteId(context));
+			}
+		});
 
 		// 下单失败时没有可解析的结果
 		if (result == null) {
@@ -297,20 +309,16 @@
 	 * Requests a Heepay WeChat order, or null if the request throws.
 	 */
 	public HeepayInfo heepayWechatUpload(final String serverId,final String payMoney,final String userName, final String ext) {
-		HeepayInfo result = null;
-		String appId =SwlBaseInfo.gAppId;
-		String appKey = SwlBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		try {
-			result = mPayService.heepayWechatUpload(appId, appKey, serverId, payMoney,userName,
-					CommonFunctionUtils.getAgentId(mContext),
-					com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(mContext),
-					ext, CommonFunctionUtils.getSiteId(mContext));
-		} catch (Exception exc) {
-			Log.e(TAG, "getAlipayId exc:" + exc.toString());
-			exc.printStackTrace();
-		}
-		return result;
+		return requestOrder("heepayWechatUpload", mContext, new OrderRequest<HeepayInfo>() {
+			@Override
+			public HeepayInfo send(PayService payService, String appId, String appKey,
+					Context context) throws Exception {
+				return payService.heepayWechatUpload(appId, appKey, serverId, payMoney,userName,
+						CommonFunctionUtils.getAgentId(context),
+						com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(context),
+						ext, CommonFunctionUtils.getSiteId(context));
+			}
+		});
 	}
 	
 	/**
@@ -324,23 +332,20 @@
 	public RechargeWebJavaBean getWechatH5Id(final String serverId,
 			final String payMoney, final String userName,
 			final String ext) {
-		RechargeWebJavaBean bean = null;
-		String appId = SwlBaseInfo.gAppId;
-		String appKey = SwlBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		try {
-			// The ids here are read through the global SwlBaseInfo.gContext rather than the
-			// constructor's mContext, so that global must be set before this runs.
-			bean = mPayService.wechatH5Upload(appId, appKey, serverId, payMoney,
-					userName,
-					CommonFunctionUtils.getAgentId(SwlBaseInfo.gContext),
-					com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(SwlBaseInfo.gContext),
-					ext, CommonFunctionUtils.getSiteId(SwlBaseInfo.gContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		return bean;
+		// The ids here are read through the global SwlBaseInfo.gContext rather than the
+		// constructor's mContext, so that global must be set before this runs.
+		return requestOrder("getWechatH5Id", SwlBaseInfo.gContext,
+				new OrderRequest<RechargeWebJavaBean>() {
+			@Override
+			public RechargeWebJavaBean send(PayService payService, String appId,
+					String appKey, Context context) throws Exception {
+				return payService.wechatH5Upload(appId, appKey, serverId, payMoney,
+						userName,
+						CommonFunctionUtils.getAgentId(context),
+						com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(context),
+						ext, CommonFunctionUtils.getSiteId(context));
+			}
+		});
 	}
 	
 	/**
@@ -354,22 +359,19 @@
 	public OrderResult getWechatMiniProgramId(final String serverId,
 			final String payMoney, final String userName,
 			final String ext) {
-		OrderResult bean = null;
-		String appId = SwlBaseInfo.gAppId;
-		String appKey = SwlBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		try {
-			// Like getWechatH5Id, this reads the ids through SwlBaseInfo.gContext and returns null
-			// if the request throws.
-			bean = mPayService.wechatMiniProgramUpload(appId, appKey, serverId, payMoney,
-					userName,
-					CommonFunctionUtils.getAgentId(SwlBaseInfo.gContext),
-					com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(SwlBaseInfo.gContext),
-					ext, CommonFunctionUtils.getSiteId(SwlBaseInfo.gContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		return bean;
+		// Like getWechatH5Id, this reads the ids through SwlBaseInfo.gContext and returns null
+		// if the request throws.
+		return requestOrder("getWechatMiniProgramId", SwlBaseInfo.gContext,
+				new OrderRequest<OrderResult>() {
+			@Override
+			public OrderResult send(PayService payService, String appId, String appKey,
+					Context context) throws Exception {
+				return payService.wechatMiniProgramUpload(appId, appKey, serverId, payMoney,
+						userName,
+						CommonFunctionUtils.getAgentId(context),
+						com.fenrelia.gamesdk.base.CommonFunctionUtils.getCorpsId(context),
+						ext, CommonFunctionUtils.getSiteId(context));
+			}
+		});
 	}
 }
